The chart base view turns its one-unit stroke widths for the border, inner grid and outline paints straight into pixels, with no rounding. On a small layout that width can fall below one pixel, and the anti-aliased lines fade to a faint smear or all but disappear. On a dense layout a fractional width such as 1.5 spreads each line across two pixel rows and blurs it.

These three line widths should always come out as a whole number of pixels, never less than one. Grid and border lines would then stay visible and crisp on every screen.

Today initPaint builds three stroke paints: m_paintBound, m_paintInnerLine and m_paintOutLine. Each one gets its width from AxisLayout.sharedLayout().convertToHeight(1), and that value goes straight into setStrokeWidth. Anti-aliasing is also switched on for all three. Whatever the layout conversion returns for one height unit becomes the exact line thickness, fractions included.

That causes trouble at both ends of the scale. If one layout unit maps to less than a pixel, Android draws an anti-aliased stroke with only partial coverage. Say the conversion yields 0.4: the line then lands at about 40 percent opacity of its colour. The inner and outer lines use colour 53, and a faint line in that colour against the chart background is easy to lose. If the conversion yields something like 1.5, a horizontal grid line drawn at an integer coordinate covers parts of two pixel rows. Anti-aliasing blends both rows, so the line looks soft and thicker than intended. Neither case is what a "one unit" line should look like.

The cause is that the conversion result is treated as a final pixel width. A stroke width of zero would have given a true hairline, but nothing here produces zero on purpose. The issue is the fractional values in between, which the paints pass through unchanged.

What I want is simple. Each of these stroke widths becomes a whole number of pixels, and never drops below one. Rounding keeps the intended scale on larger layouts: 1.5 becomes 2, and 2.4 becomes 2. The floor of one pixel keeps lines visible where the layout is small: 0.4 becomes 1. On a layout where one unit is already exactly one pixel, nothing changes. A width of 1.0 rounds to 1 and passes the floor.

I will put that rule in one small private helper next to calculateRect. The three paints will call it instead of repeating the rounding inline. It takes the unit count, asks the shared layout for the pixel value the same way the current lines do, rounds it with Math.round and clamps it with Math.max against 1.0f. The result is returned as a float, because that is what setStrokeWidth takes.

I do not know the exact declared type of convertToHeight, but its result is already handed directly to setStrokeWidth and to the CornerPathEffect constructor. It must therefore be assignable to a float, which is all the helper needs. Passing an int unit count matches how it is called today with the literal 1.

I am making the helper private, not protected. Subclasses of this view already define their own paints, and some create extra ones after calling super.initPaint. A private method cannot clash with any method a subclass might already have under a similar name, and nothing outside initPaint needs it yet.

One alternative would be to turn anti-aliasing off for these line paints. That would make thin lines crisp, but it leaves sub-pixel widths in place, so a 0.4 width could still drop out on some rows. It also changes the look of any diagonal or curved strokes a subclass draws with these paints.

Another option would be a stroke width of 0, Android's hairline. But that ignores the layout scale completely: a high-density screen would then get a single device pixel no matter how large one layout unit is. Rounding with a floor keeps the width tied to the layout and removes the fractional part.

I am leaving the corner radius of m_paintCurrBox alone. It uses convertToHeight(5) too, but a radius of, say, 4.6 pixels does not blur or vanish. It only rounds the box corners a little less, so it does not share the problem. The text paints take their sizes from getFontSizePixelsFromPoints, which returns an int already. They are not stroke widths, so they also stay as they are. The paint colours, styles, alignments and typefaces do not change.

Two comments need updating so they remain true. The class header says what the constructor does and that the paints stay null until initPaint. It gains a sentence noting that the line paints get whole-pixel widths of at least one. The initPaint javadoc currently says stroke widths and radii are converted from layout height units to pixels. That is now only half the story for the strokes, so it should say they are rounded to whole pixels with a one-pixel minimum, while radii still convert unrounded.

For callers, the only visible difference is the stroke width of these three paints after initPaint, and only where the conversion gives a value that is not a whole number of at least one. Subclasses that call super.initPaint and then replace m_paintRightTick or build their own dash or grid paints are unaffected. Those paints are assigned after the base method returns. Code that reads the protected fields gets the same Paint objects as before, with a different width only in the cases above.

A test should check the helper's mapping across the three regimes: a conversion below one pixel gives exactly 1, a whole value stays the same, and a fractional value above one rounds to the nearest integer. Then, after initPaint, the test should assert that m_paintBound, m_paintInnerLine and m_paintOutLine report a stroke width equal to that mapped value. It should also confirm that m_paintCurrBox still carries its path effect and its fill style.

@@ -3,7 +3,8 @@
  * for chart views built on it. The constructor only switches the view to a software layer. Every
  * paint stays null until initPaint is called, and the rectangles and lists are never created here,
  * so a subclass must set them up before drawing. calculateRect is an empty hook that a subclass
- * can override to fill the rectangles.
+ * can override to fill the rectangles. The bound, inner and outer line paints are always given a
+ * whole-pixel stroke width of at least one pixel, so grid lines neither fade out nor blur.
  */
 package axis.form.customs.ChartComponent;
 
@@ -60,14 +61,15 @@
 	/**
 	 * Builds a fresh set of paints on each call, replacing any earlier instances. Colours come
 	 * from AxisColor indices; stroke widths and radii are converted from layout height units, and
-	 * text sizes from font points, to pixels.
+	 * text sizes from font points, to pixels. Stroke widths are then rounded to whole pixels and
+	 * never fall below one pixel; radii are used as converted.
 	 */
 	protected void initPaint()
 	{
 		m_paintBound = new Paint();
 		m_paintBound.setColor(AxisColor.getARGB(0));
 		m_paintBound.setStyle(Style.STROKE);
-		m_paintBound.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
+		m_paintBound.setStrokeWidth(getStrokeWidthPixels(1));
 		m_paintBound.setAntiAlias(true);
 		
 		m_paintLegend = new Paint();
@@ -102,13 +104,13 @@
 		m_paintInnerLine = new Paint();
 		m_paintInnerLine.setColor(AxisColor.getARGB(53));
 		m_paintInnerLine.setStyle(Style.STROKE);
-		m_paintInnerLine.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
+		m_paintInnerLine.setStrokeWidth(getStrokeWidthPixels(1));
 		m_paintInnerLine.setAntiAlias(true);
 		
 		m_paintOutLine = new Paint();
 		m_paintOutLine.setColor(AxisColor.getARGB(53));
 		m_paintOutLine.setStyle(Style.STROKE);
-		m_paintOutLine.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
+		m_paintOutLine.setStrokeWidth(getStrokeWidthPixels(1));
 		m_paintOutLine.setAntiAlias(true);
 		
 		m_paintRightTick = new Paint();
@@ -130,6 +132,17 @@
 	}
 	
 	/**
+	 * Converts a line width given in layout height units to a stroke width in pixels. The value is
+	 * rounded to whole pixels and never falls below one pixel, so anti-aliased lines neither fade
+	 * out when a unit is smaller than a pixel nor spread across two pixel rows when it is fractional.
+	 */
+	private float getStrokeWidthPixels(int nUnits)
+	{
+		float fWidth = AxisLayout.sharedLayout().convertToHeight(nUnits);
+		return Math.max(1.0f, Math.round(fWidth));
+	}
+	
+	/**
 	 * Empty here. It is protected so a subclass can compute the chart, tick and total rectangles
 	 * for its own layout.
 	 */
